The example player prints what the app replies and which notifications it shows, but it checks none of it. A calls file can play a whole scenario, get an error back where a success belongs, and the run still passes unless somebody reads the console.

Let a calls file state its own checks: `expect <text>` when the text must have been printed since the last call, wait or detach, and `reject <text>` when it must not. Without a text, either applies to any output. Play the file to the end, then fail with every check that did not hold and its line number.

The player reads the calls file line by line, echoes each line that is neither blank nor a comment, splits it into at most three parts and acts on the first. `wait` runs the looper, `detach` destroys the activity, and anything else goes to a channel with a `Printer` to take the reply. `Printer` only calls `println`, and so does the line that reports changed notifications. Nothing after the loop asserts anything, so a run fails only if something throws. An `error` reply is one more line on the console, and the test is green.

Suppose a calls file holds `mail status`, the app answers with a map where `open` is true, and the author adds `expect success {"open":true}` below it. The call prints `< mail status: success {"open":true}`. Today the second line falls into the `else` branch: it is dispatched to a channel ending in `expect`, with the method `success` and the decoded object as arguments. That is probably answered as not implemented, and in any case nothing is compared. With the new lines the same text is looked up in the recorded reply, is found, and playing goes on. If the app answers `error` instead, the text is not found, `! line 2 failed` prints, and the test fails after the last line with `line 2: expect success {"open":true}`.

The checks belong in the calls file and not in Kotlin, because the scenario is there and the file can be swapped through the `calls` property. A fixed assertion in `play` would fit only one scenario. Comparing the whole console with a stored transcript is the other obvious way, but it would tie each scenario to every printed line, even those it does not care about. A plain substring, matched with case, is enough and needs no escaping for JSON.

To look output up I have to keep it, so replies and notification changes both go through a small `Transcript` that prints and remembers. The console keeps the same text for them in the same order. The echo with `>` stays a bare `println` on purpose: it repeats the words of the calls file, and if it were recorded, `expect status` could be satisfied by its own echo without any reply.

The window matters. I clear the transcript just before each line that makes the app do something, and a check line returns before that point. Several checks in a row therefore look at the same output. A reply that arrives only while the looper runs counts for the `wait` line, which is when it prints, and its label still tells which call it answers. Check lines also skip the service and notification handling, since they cause nothing themselves; whatever is pending is picked up after the next acting line. The class comment says that this happens after each line, so it has to be narrowed to the other kinds.

Notifications print only when `now` differs from `shown`. A check therefore speaks about what has printed, not about what is currently on display: after a call that leaves the notifications alone, `expect notification` does not hold. I think that is right for a player whose output is the transcript, and the comment says that checks look at printed output. The text `  no notification` is recorded as well, so the disappearance of the last one can be checked.

A failed check does not stop the play. The console then still shows the whole scenario, and one run reports all the broken expectations instead of only the first. An exception in the middle would skip the final assertion, but each failure has already been printed by then. For the line numbers I count inside `forEachLine` and do not switch to reading all lines first, because the present loop takes lines as they come, which also suits a file that is fed while it is played. Blank lines and comments are counted too, so the number matches what an editor shows.

A bare `expect` or `reject` has an empty text, which is contained in any string. So `expect` alone holds if anything has printed and `reject` alone holds if nothing has, which is a useful way to say that a call must stay silent. The price of the two words is that they can no longer be channel names in a calls file. Probably no channel is called that, but it should be checked against the app. Replies probably come on the main thread; I synchronize the transcript anyway, so that one from a background thread cannot disturb a lookup.

Existing calls files that use neither word play and pass as before, because the list of failures stays empty. A calls file that pins this down should hold a matching and a missing `expect`, the same for `reject`, two checks after one call, and a check that only the echoed line would satisfy, which must fail.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,12 @@
  * calls file (-Dcalls, default example.calls). A line `<channel> <method> [JSON arguments]` is
  * handed to that channel's handler at once; `wait <ms>` runs the main looper that long (0: what is
  * due); `detach` destroys the activity. Replies print as they come, and so do the notifications
- * shown. Services that the app starts or stops are started or stopped after each line, as Android
- * would.
+ * shown. Services that the app starts or stops are started or stopped after each of these lines, as
+ * Android would.
+ *
+ * `expect <text>` and `reject <text>` check what has printed since the last line of the kinds above:
+ * some of it must, or none of it may, contain the text. Without a text, any output counts. A failed
+ * check does not stop the play; the test fails at the end and names every one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -37,18 +42,31 @@
         val messenger = activity.get().flutterEngine.dartExecutor.binaryMessenger
         val services = mutableMapOf<String, ServiceController<out Service>>()
         var shown = ""
+        var number = 0
+        val transcript = Transcript()
+        val failures = mutableListOf<String>()
         File(System.getProperty("calls", "example.calls")).forEachLine { raw ->
+            number++
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEachLine
             println("> $line")
             val parts = line.split(Regex("\\s+"), limit = 3)
+            if (parts[0] == "expect" || parts[0] == "reject") {
+                val found = transcript.contains(line.removePrefix(parts[0]).trim())
+                if (found != (parts[0] == "expect")) {
+                    println("! line $number failed")
+                    failures.add("line $number: $line")
+                }
+                return@forEachLine
+            }
+            transcript.clear()
             when (parts[0]) {
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(parts[1].toLong()))
                 "detach" -> activity.pause().stop().destroy()
                 else -> messenger.dispatch(
                     "net.example.fidomail/" + parts[0],
                     MethodCall(parts[1], parts.getOrNull(2)?.let { decode(JSONTokener(it).nextValue()) }),
-                    Printer("${parts[0]} ${parts[1]}"),
+                    Printer("${parts[0]} ${parts[1]}", transcript),
                 )
             }
             generateSequence { shadowOf(app).nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
@@ -59,9 +77,10 @@
             }
             val now = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
                 .joinToString("\n") { "  notification ${it.id}: ${it.notification.extras.getString("android.title")} | ${it.notification.extras.getString("android.text")}" }
-            if (now != shown) println(now.ifEmpty { "  no notification" })
+            if (now != shown) transcript.print(now.ifEmpty { "  no notification" })
             shown = now
         }
+        assertTrue("failed checks:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private fun decode(value: Any?): Any? = when (value) {
@@ -71,11 +90,28 @@
         else -> value
     }
 
-    private class Printer(val label: String) : MethodChannel.Result {
-        override fun success(result: Any?) = println("< $label: success ${JSONObject.wrap(result)}")
+    /** Prints what the app does and keeps it for the checks, until the next line that acts. */
+    private class Transcript {
+        private val printed = mutableListOf<String>()
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("< $label: error $errorCode ($errorMessage)")
+        @Synchronized
+        fun print(text: String) {
+            println(text)
+            printed.add(text)
+        }
 
-        override fun notImplemented() = println("< $label: notImplemented")
+        @Synchronized
+        fun clear() = printed.clear()
+
+        @Synchronized
+        fun contains(text: String) = printed.any { text in it }
+    }
+
+    private class Printer(val label: String, val transcript: Transcript) : MethodChannel.Result {
+        override fun success(result: Any?) = transcript.print("< $label: success ${JSONObject.wrap(result)}")
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = transcript.print("< $label: error $errorCode ($errorMessage)")
+
+        override fun notImplemented() = transcript.print("< $label: notImplemented")
     }
 }
